The service fees row is harder to read than its behaviour deserves. The click handler spells out a two-level generic list type only to obtain one settings key. The active rule is wrapped in a statement body. The parcel code checks the writer in one step and uses it in another, then restores four values purely by position, so a reader has to count to know which read fills which value. Please make these parts say directly what they do. Behaviour must stay the same: when the row is clickable, what a click clears and opens, the parcel layout, and the failure on a null writer.

The logic in this row is small, but several parts are written in a way that hides it. The worst is the click handler. It declares `listModel` as `OnlineSelectionListModel<PriceListItem, OnlineListDataHolder<PriceListItem>>`, assigns a `PriceListSearchListModel` to it, and then uses it exactly once, to read `decoratedSettingKey`. Nothing is listed or selected here. The type annotation invites the reader to look for list handling that does not exist, and it drags in three imports that serve no other purpose in these lines.

What the handler needs is the key, so the local value should be the key. I read `decoratedSettingKey` straight from `PriceListSearchListModel(woDataHolder.woId)` and call the result `searchSettingKey`. The property is reachable through the supertype today, and the concrete class is a subtype of it, so the same member is available without the annotation. The three type imports then go away, while `PriceListSearchListModel` stays because it is still constructed.

Take a work order whose `woId` is 42. At present the handler builds the search model for 42, asks it for its key, removes that key from `userSettingsManager`, and starts `WOServiceFeesActivity`. Afterwards it does precisely that, in that order. The order matters, since the stored value has to be gone before the screen opens, so I keep the removal ahead of `startWOBasedActivity` and keep a comment saying so. I could write the key out by hand and skip the model altogether, but that would duplicate knowledge of how the key is formed, which belongs to the model.

`isActive` is a single boolean expression inside a block with a `return`. An expression body fits it better, and the explanation reads well as documentation on the function. The condition itself is untouched. With `isWoReadOnly` false the result is true whatever the fees are, and the fee collection is not consulted. With `isWoReadOnly` true and no non-deleted fees the result is false, and with two such fees it is true. Both forms give these answers because the operands and their short-circuit order are the same.

In `writeToParcel` the null check is a separate statement, and the next line depends on it through a smart cast before opening an `apply` block. `apply` is meant for configuring an object and handing it back, yet its result is dropped here. `requireNotNull` already returns the non-null value, so `with(requireNotNull(writer))` states the requirement and the use together. A null writer still fails with the same `IllegalArgumentException` before anything is written. I leave the parameter nullable, because the signature is an override and the base declaration probably dictates it.

The reading constructor is where the positional style hurts most. It passes `readInt()`, `readBool()` and then two identical `readSerializable()` calls, and only the position says that the first is the total and the second is the currency. Naming each argument makes the mapping visible at the call. The type of each serializable read is still inferred from the parameter it fills, so no casts or explicit type arguments are needed.

Named arguments carry one trap: they look freely reorderable, but Kotlin evaluates them in the order they are written, and here every argument advances the reader. Swapping `serviceFeesTotal` and `currencyContext` would compile and then read the wrong object. I therefore keep the sequence as it is and say in the comment that it is significant. For a row holding 3, false, 150.00 and some currency context, the writer emits those four in that order, and the constructor takes 3 as `count`, false as `canSeeServiceFeeRates`, 150.00 as `serviceFeesTotal` and the context last, both before and after.

I considered generating the parcel code or moving to a different parcel mechanism, but the class depends on its own `ParcelWriter` and `ParcelReader`, and anything that alters the layout is out of scope. The constructor also stays private with its single `ParcelReader` parameter, since the code that restores fields probably looks it up by that shape. The code that builds the row passes the same four values positionally to the primary constructor, and that call is unaffected.

Tests should pin behaviour rather than style. A round trip with a non-zero count, a false flag, a total such as 150.00 and a currency context should give back an equal row. The active rule deserves its three cases: editable, read-only with no fees, and read-only with at least one. A click test should check that the key for that work order is removed before the screen is started, and a null writer should still be rejected.

@@ -10,16 +10,13 @@
 import com.mibetro.common.localization.LS
 import com.mibetro.common.serialization.ParcelReader
 import com.mibetro.common.serialization.ParcelWriter
-import com.mibetro.common.ui.activities.lists.OnlineSelectionListModel
 import com.mibetro.common.ui.core.MibetroUiContext
-import com.mibetro.common.ui.datasources.list.OnlineListDataHolder
 import com.mibetro.corrigonet.R
 import com.mibetro.corrigonet.locale.currency.CurrencyContext
 import com.mibetro.corrigonet.ui.wo.WODataHolder
 import com.mibetro.corrigonet.ui.wo.WorkOrderUiContext
 import com.mibetro.corrigonet.ui.wo.costs.WOServiceFeesActivity
 import com.mibetro.corrigonet.ui.wo.details.field.base.BaseWoField
-import com.mibetro.corrigonet.ui.wo.pricelist.PriceListItem
 import com.mibetro.corrigonet.ui.wo.pricelist.PriceListSearchListModel
 import java.math.BigDecimal
 
@@ -42,28 +39,23 @@
             getCountFieldValue(count, 2131822299)
         }
 
-    override fun isActive(woDataHolder: WODataHolder): Boolean {
-        // An editable work order is always active. A read-only one is active only if it has at
-        // least one non-deleted fee to look at.
-        return !woDataHolder.isWoReadOnly || woDataHolder.workOrder.nonDeletedServiceFees.isNotEmpty()
-    }
+    /**
+     * An editable work order is always active. A read-only one is active only if it has at least
+     * one non-deleted fee to look at.
+     */
+    override fun isActive(woDataHolder: WODataHolder): Boolean =
+        !woDataHolder.isWoReadOnly || woDataHolder.workOrder.nonDeletedServiceFees.isNotEmpty()
 
     override fun <T> onClickImpl(uiContext: T, woDataHolder: WODataHolder) where T : MibetroUiContext, T : WorkOrderUiContext {
-        val listModel: OnlineSelectionListModel<PriceListItem, OnlineListDataHolder<PriceListItem>> =
-            PriceListSearchListModel(woDataHolder.woId)
         // Removes whatever is stored under this work order's price-list search key, so that value
         // is gone by the time the screen opens.
-        uiContext.mibetroContext.userSettingsManager.remove(listModel.decoratedSettingKey)
-        startWOBasedActivity(
-            uiContext,
-            WOServiceFeesActivity::class.java,
-            woDataHolder
-        )
+        val searchSettingKey = PriceListSearchListModel(woDataHolder.woId).decoratedSettingKey
+        uiContext.mibetroContext.userSettingsManager.remove(searchSettingKey)
+        startWOBasedActivity(uiContext, WOServiceFeesActivity::class.java, woDataHolder)
     }
 
     override fun writeToParcel(writer: ParcelWriter?) {
-        requireNotNull(writer)
-        writer.apply {
+        with(requireNotNull(writer)) {
             writeInt(count)
             writeBool(canSeeServiceFeeRates)
             writeSerializable(serviceFeesTotal)
@@ -73,11 +65,12 @@
 
     /**
      * Reads the count, flag, total and currency in the same order writeToParcel writes them.
+     * Named arguments are evaluated as written, so their order here must not change.
      */
     private constructor(reader: ParcelReader) : this(
-        reader.readInt(),
-        reader.readBool(),
-        reader.readSerializable(),
-        reader.readSerializable()
+        count = reader.readInt(),
+        canSeeServiceFeeRates = reader.readBool(),
+        serviceFeesTotal = reader.readSerializable(),
+        currencyContext = reader.readSerializable()
     )
 }
